The hub configuration class is handed a YAML configuration when it is built, but menu loading ignores it and reads the plugin's global configuration instead, through a local variable that shadows the field. Title, rows and icons could therefore come from a different source than the opening item and the join flag. The slot-to-column arithmetic is roundabout, and the item comparison is a pyramid of nested ifs. Please simplify this so the whole class reads only the configuration it holds, without changing what the menu or the item check produce.

At present `loadConfig` reads the opening item and the join flag from `this.config`, the configuration given to the constructor. `loadHubMenu` does not. It declares its own local `config`, fills it by casting `HubGUI.instance.getConfig()`, and reads the title, the row count and the `icons` section from that. The local variable has the same name as the field, so inside the method a plain `config` means the global one. Someone reading `config.getString("title", ...)` would reasonably assume it is the field.

The plugin builds this object from `(YamlConfiguration) getConfig()` and then calls `loadConfig`, so today both sources are probably the same object and nothing visibly breaks. Still, the class has two ways into its settings. If it were ever built from a different configuration, such as a freshly loaded file or one made for a test, the menu would silently come from the plugin's instead. It also makes the class depend on the plugin singleton being set up when it need not. Reading `this.config` everywhere removes both the shadowing and the second path. After that, nothing in the file uses the `HubGUI` import, so it can go. `YamlConfiguration` is still needed for the field type.

I could instead keep the local variable and initialise it from `this.config`. That would still leave a name that hides the field for no reason. Writing `this.config` at the three use sites matches how `loadConfig` already reads its other settings.

The coordinate arithmetic is the second awkward spot. It computes `y = slot / 9` and then `x = slot - (y * 9)`, which is a hand-written remainder. In Java, integer division truncates toward zero and `%` takes the sign of the dividend, so `slot - (slot / 9) * 9` equals `slot % 9` for every int, negative values included. Slot 12 gives y 1 and x 3 both ways. Slot 26 gives y 2 and x 8 both ways. A negative slot such as -1 gives y 0 and x -1 under both forms, so even malformed input reaches `setIcon` unchanged. The existing comment about slot 12 stays true, and I fold it into the comment above the two lines.

The third spot is `isTheSameAsGuiItem`. It nests an if for display name and lore, then one for durability, then one for type, before returning true, and otherwise falls through to `return false`. That is one conjunction, so it can be a single return of four conditions joined by `&&`, in the same order. Short-circuiting keeps the evaluation order. The display name is compared first, then lore, then durability, then type, so any exception that comes from a missing display name or lore on the gui item's meta still happens at the same point. The null check on `itemMeta` and the comment about stack amount stay just above it. The result for every input is the same as before: a stack of five matching items still returns true, and an item with the same name and lore but another type still returns false.

Nothing a caller can see changes. The getters, `loadConfig` and `isTheSameAsGuiItem` keep their names and signatures. The plugin's calls to the constructor and `loadConfig` compile and behave as they do now, because it passes the same object the method used to fetch by itself. The defaults stay as they are: the error title, three rows, slot 0 and a null server. One edge case is worth noting. If `icons` is missing, `getConfigurationSection` returns null and the loop throws, just as it does today. This change is not meant to alter that.

A test should build the class from a `YamlConfiguration` made in memory, with a title, rows and a couple of icons at slots such as 0, 12 and 26, call `loadConfig` without a plugin instance, and check that the menu is built from that configuration. That works now where it would have needed the singleton before. A second group of cases should check `isTheSameAsGuiItem` against an identical item, a different stack size, a different durability and a different type, expecting true, true, false and false.

@@ -7,7 +7,6 @@
  */
 package com.dravifen.hubgui.config;
 
-import com.dravifen.hubgui.HubGUI;
 import com.dravifen.hubgui.gui.core.Icon;
 import com.dravifen.hubgui.gui.core.IconMenu;
 import com.dravifen.hubgui.util.BungeeUtils;
@@ -40,14 +39,12 @@
 	}
 
 	private IconMenu loadHubMenu() {
-		final YamlConfiguration config = (YamlConfiguration) HubGUI.instance.getConfig();
-
 		// Ampersand colour codes in the title become the section-sign form the client renders.
-		final String menuName = config.getString("title", "&4ERROR. TITLE COULD NOT BE LOADED").replace('&', '§');
-		final int menuRows = config.getInt("rows", 3);
+		final String menuName = this.config.getString("title", "&4ERROR. TITLE COULD NOT BE LOADED").replace('&', '§');
+		final int menuRows = this.config.getInt("rows", 3);
 		final IconMenu hubMenu = new IconMenu(menuName, menuRows);
 
-		final ConfigurationSection icons = config.getConfigurationSection("icons");
+		final ConfigurationSection icons = this.config.getConfigurationSection("icons");
 		// Only the direct children of icons are walked; each child supplies item, slot and an
 		// optional server.
 		for (final String key : icons.getKeys(false)) {
@@ -63,10 +60,10 @@
 					}
 				}
 			};
-			// Find the coordinates in the menu
+			// Find the coordinates in the menu. Slot numbers count row by row across nine
+			// columns, so slot 12 gives y 1 and x 3.
 			final int y = slot / 9;
-			// Slot numbers count row by row across nine columns, so slot 12 gives y 1 and x 3.
-			final int x = slot - (y * 9);
+			final int x = slot % 9;
 			hubMenu.setIcon(icon, x, y);
 		}
 		return hubMenu;
@@ -82,15 +79,10 @@
 		}
 
 		// Stack amount is not compared, so a stack of any size counts as the menu item.
-		if (guiMeta.getDisplayName().equals(itemMeta.getDisplayName())
-				&& guiMeta.getLore().equals(itemMeta.getLore())) {
-			if (this.guiItem.getDurability() == item.getDurability()) {
-				if (this.guiItem.getType() == item.getType()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return guiMeta.getDisplayName().equals(itemMeta.getDisplayName())
+				&& guiMeta.getLore().equals(itemMeta.getLore())
+				&& this.guiItem.getDurability() == item.getDurability()
+				&& this.guiItem.getType() == item.getType();
 	}
 
 	public YamlConfiguration getConfig() {
